The audio tests cover too little of the conversion paths. Decoding is only tried with mono 24 kHz input, so there is no check that stereo input or 48 kHz input comes out as 48 kHz stereo. The mixing test checks just four output samples, so a wrong sample elsewhere in the stream would go unnoticed. Nothing checks an input that starts at time zero but plays from partway through its source. The mixing and decoding setup is also written inline, so each new case would copy it. Wanted: every mixed sample checked, plus the missing decode and cut-window cases.

The first test does everything itself. It registers a pass-through AAC encoder and builds two PCM inputs. It creates a weighted MultiAudioMixer with a 90 ms limit, hooks an anonymous IHAudioMuxListener onto the AAC encoder and runs mixAudiosCompact. It then reads back what the listener collected. After that it asserts the length and four samples: the left channel of frames 2399, 2400 and 4319, and the right channel of frame 2400. Everything else in the 8640 shorts goes unchecked. A mixer that handled the right channel wrongly after the first frame of b, or that dropped or doubled one buffer in the middle, could still pass.

The second test has the same shape. It writes a file, builds a MediaFormat, registers an extractor track, a codec list entry and a pass-through decoder, and calls AudioDecodeUtil.convertMusicFileToPcmFile. It then reads the output back as shorts. It tries a single input shape, mono at 24 kHz. The comment says the conversion repeats each frame when going from 24 kHz to 48 kHz and copies mono to both channels. It never tries input that needs only one of those two steps, or neither. Those are separate branches in a resampling and channel-mapping path, probably, and a fault in one would not show with mono 24 kHz alone.

So the work has three parts: check every sample of the existing mix, add cases for mixing and decoding, and pull the setup into helpers so the new cases stay short.

For mixing, I move the encoder registration, the mixer with its weights and limit, the listener, the start and the completion check into one static helper, mix. It takes the weights, the limit and the list of ComposeInfo, and returns the collected PCM as a little-endian ShortBuffer. The limit parameter is an int, because the test today passes the int literal 90000 to setLimitTime. An int argument compiles whether that method takes an int or a long. The listener's comments move with it unchanged, and so does the rule that completion is reported before mixAudiosCompact returns. The first test then shrinks to building its inputs and calling mix(new float[]{0.5f, 1.0f}, 90000, infos). It keeps the 90 ms comment and all of its existing assertions.

The (k, -k) ramp is needed by both mix tests, so it becomes a small helper, ramp, taking a frame count. The first test calls ramp(9600), which gives the same array as the inline loop: frame k holds k on the left and -k on the right.

To sharpen the first test, I keep its four spot checks and add the missing right-channel check at frame 4319, which is 500 - 1200 - 1919. Then a loop walks all 4320 frames. For frames below 2400 both channels must be 500. From 2400 on, the left must be 500 + 1200 + (f - 2400) and the right 500 - 1200 - (f - 2400). Frame 2400 gives 1700 and -700, which match the existing assertions. Frame 4319 gives 3619 and -2619. The largest value, 3619, fits in a short, so nothing saturates. The loop uses assertEquals with a message naming the frame and channel, so a failure points at the exact sample. The existing spot checks stay, which keeps the test's documentation of the key frames.

The new mix case covers the cut window on its own. The first test starts b at 50 ms, so its cut start is only seen together with a global offset. Here b plays its 25 to 75 ms window from time zero, alone, with volume 1.0 and a single weight of 1.0. That is the same volume and weight b has in the first test, where its ramp values pass through unscaled. The limit is 25 ms, which at 48 kHz is 1200 frames, half of the 50 ms span. I expect exactly 2400 shorts, and frame f must read (1200 + f, -1200 - f). Under a mixer that ignored the cut start, frame 0 would read (0, 0). Under one that applied the cut only when the global start is non-zero, it would also read (0, 0). Both are caught at the first frame. The file name b.pcm can be reused, since each Robolectric test gets a fresh environment, probably including the cache directory.

For decoding, the helper decode takes a base name, the samples, the sample rate and the channel count. It writes name.m4a and registers a track of that format. The codec list entry takes its capabilities from that same format, so test.aac.decoder matches it. The helper then converts to name.pcm with the same -1, -1, 1.0f, null arguments as today and returns the output as a short array. It asserts that the conversion returns true. The duration is no longer written by hand. It is computed as samples.length / channels * 1000000L / sampleRate, so it always agrees with the data, as the existing comment wants.

For the existing mono 24 kHz case that formula gives 3 / 1 * 1000000 / 24000 = 125, the same as the hard-coded 125 today. The file names stay tone.m4a and tone.pcm because the base name is tone. The expected array is unchanged, so that test checks exactly what it checked before.

I add three decode cases, each 125 µs long so the durations stay exact in integer arithmetic. Stereo at 48 kHz, with frames (10, -10) up to (60, -60), is 12 shorts and 6 frames: 6 * 1000000 / 48000 = 125. It needs no conversion, so the output must equal the input. Mono at 48 kHz with 100 up to 600 is 6 samples, also 125 µs. It needs only channel copying, so the expected result is 100, 100, 200, 200 and so on to 600, 600. Stereo at 24 kHz with frames (10, -10), (20, -20), (30, -30) is 3 frames, also 125 µs. It needs only the rate doubling, so each stereo frame appears twice: 10, -10, 10, -10, 20, -20, 20, -20, 30, -30, 30, -30. Using opposite signs on the two channels means a swap or a mono downmix would show. The values follow the rule the existing comment states, that going from 24 kHz to 48 kHz repeats each frame. I compare with Arrays.toString, as the existing test does, so a failure prints both arrays.

I considered adding a case where convertMusicFileToPcmFile gets a volume other than 1.0f or real cut bounds instead of -1. Nothing here pins down how those arguments are read, so an assertion on them would be a guess. I leave them out and keep the new cases to behaviour the current comments already state.

The file header also has to change. It says the first test checks samples at two points and that the second test decodes only a mono 24 kHz track, and both would be false. I reword it to say the mix is checked at every sample up to the limit, that another test plays one input from its cut window at time zero, and that the decode tests feed mono and stereo at 24 and 48 kHz. No production code changes, and no existing assertion is dropped or loosened.

@@ -3,8 +3,8 @@
  * samples to a cache file, and info wraps that file in an Audio's ComposeInfo with a global start,
  * a cut window and a volume, all in microseconds. The first test mixes two inputs through a
  * weighted MultiAudioMixer into an AAC encoder whose mux listener collects the output, then checks
- * samples where the second input starts and at the time limit. The second test decodes a mono 24
- * kHz track and expects 48 kHz stereo PCM.
+ * every sample up to the time limit; another plays one input from its cut window at time zero.
+ * The decode tests feed mono and stereo tracks at 24 and 48 kHz and expect 48 kHz stereo PCM.
  */
 package com.zy.videoeditor.audioeditor;
 
@@ -70,29 +70,28 @@
         return a.getInfo();
     }
 
-    @Test
-    public void mixesWeightedInputsAtTheirOffsetsIntoTheMuxListener() throws Exception {
+    // Interleaved stereo ramp: frame k is (k, -k).
+    private static short[] ramp(int frames) {
+        short[] s = new short[frames * 2];
+        for (int k = 0; k < frames; k++) {
+            s[2 * k] = (short) k;
+            s[2 * k + 1] = (short) -k;
+        }
+        return s;
+    }
+
+    /**
+     * Mixes the inputs through a weighted MultiAudioMixer that stops at limitUs and returns the PCM
+     * that reached the mux listener. Completion has to be reported before mixAudiosCompact returns.
+     */
+    private static ShortBuffer mix(float[] weights, int limitUs, List<Audio.ComposeInfo> infos) throws Exception {
         // Because the AAC encoder is also a pass-through, the mux listener receives the mixed PCM
         // itself.
         ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_AUDIO_AAC, PASS);
-        short[] a = new short[4800 * 2];  // 0.1 s of 1000 on both channels
-        java.util.Arrays.fill(a, (short) 1000);
-        short[] b = new short[9600 * 2];  // 0.2 s ramp: frame k is (k, -k)
-        for (int k = 0; k < 9600; k++) {
-            b[2 * k] = (short) k;
-            b[2 * k + 1] = (short) -k;
-        }
-        List<Audio.ComposeInfo> infos = new ArrayList<>();
-        infos.add(info(pcm("a.pcm", a), 0, 0, 100000, 0.5f));
-        // b plays its 25..75 ms from 50 ms on
-        infos.add(info(pcm("b.pcm", b), 50000, 25000, 75000, 1.0f));
-
         ByteArrayOutputStream mixed = new ByteArrayOutputStream();
         boolean[] completed = {false};
-        MultiAudioMixer mixer = MultiAudioMixer.createWeightAudioMixer(new float[]{0.5f, 1.0f});
-        // The test's 48 kHz frames from its own comments give 90 ms × 48 = 4320 frames, which cuts
-        // b's span of 50 to 100 ms short at 90 ms.
-        mixer.setLimitTime(90000);
+        MultiAudioMixer mixer = MultiAudioMixer.createWeightAudioMixer(weights);
+        mixer.setLimitTime(limitUs);
         MultiAudioMixer.AACAudioEncoder encoder = mixer.createAACAudioEncoderWithListener(null);
         encoder.setMuxListener(new IHAudioMuxer.IHAudioMuxListener() {
             public void onAudioOutputFormatChanged(MediaFormat format) {
@@ -124,10 +123,51 @@
         encoder.start();
         mixer.mixAudiosCompact(infos);
 
-        // The completion flag is read as soon as mixAudiosCompact returns, so completion has to be
-        // reported before that call ends.
         assertTrue(completed[0]);
-        ShortBuffer out = ByteBuffer.wrap(mixed.toByteArray()).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+        return ByteBuffer.wrap(mixed.toByteArray()).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+    }
+
+    /**
+     * Decodes a track of the given rate and channel count, whose data is the samples themselves,
+     * and returns the PCM that the decode path wrote.
+     */
+    private static short[] decode(String name, short[] samples, int sampleRate, int channels) throws Exception {
+        File src = pcm(name + ".m4a", samples);  // stands for the encoded file
+        MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, sampleRate, channels);
+        // The duration is the frame count at sampleRate, so it always matches the data.
+        format.setLong(MediaFormat.KEY_DURATION, samples.length / channels * 1000000L / sampleRate);
+        // The track's sample is the file's own bytes and the decoder passes them through, so
+        // decoding yields the given samples at the given rate and channel count.
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(src.getPath()), format, Files.readAllBytes(src.toPath()));
+        // This codec list entry matches the track's format, so the decode path can find
+        // test.aac.decoder for it.
+        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("test.aac.decoder")
+                .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
+                        .setMediaFormat(format).build()).build());
+        ShadowMediaCodec.addDecoder("test.aac.decoder", PASS);
+
+        File dst = new File(src.getParent(), name + ".pcm");
+        assertTrue(AudioDecodeUtil.convertMusicFileToPcmFile(src.getPath(), dst.getPath(), -1, -1, 1.0f, null));
+
+        ShortBuffer out = ByteBuffer.wrap(Files.readAllBytes(dst.toPath())).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+        short[] got = new short[out.remaining()];
+        out.get(got);
+        return got;
+    }
+
+    @Test
+    public void mixesWeightedInputsAtTheirOffsetsIntoTheMuxListener() throws Exception {
+        short[] a = new short[4800 * 2];  // 0.1 s of 1000 on both channels
+        java.util.Arrays.fill(a, (short) 1000);
+        short[] b = ramp(9600);  // 0.2 s ramp: frame k is (k, -k)
+        List<Audio.ComposeInfo> infos = new ArrayList<>();
+        infos.add(info(pcm("a.pcm", a), 0, 0, 100000, 0.5f));
+        // b plays its 25..75 ms from 50 ms on
+        infos.add(info(pcm("b.pcm", b), 50000, 25000, 75000, 1.0f));
+
+        // The test's 48 kHz frames from its own comments give 90 ms × 48 = 4320 frames, which cuts
+        // b's span of 50 to 100 ms short at 90 ms.
+        ShortBuffer out = mix(new float[]{0.5f, 1.0f}, 90000, infos);
         assertEquals(4320 * 2, out.remaining());  // stops at the 90 ms limit
         // Frame 2399 is the last before 50 ms (2400 frames), so only a contributes there, with
         // 1000 scaled to 500.
@@ -139,32 +179,61 @@
         // Frame 4319 is the last under the limit, where b has advanced 1919 frames past 1200 and a
         // still contributes 500.
         assertEquals(500 + 1200 + 1919, out.get(2 * 4319));
+        assertEquals(500 - 1200 - 1919, out.get(2 * 4319 + 1));
+        // Every frame follows the same rule: a alone before 50 ms, then a plus b's ramp from its
+        // frame 1200 on, positive on the left and negative on the right.
+        for (int f = 0; f < 4320; f++) {
+            int left = f < 2400 ? 500 : 500 + 1200 + (f - 2400);
+            int right = f < 2400 ? 500 : 500 - 1200 - (f - 2400);
+            assertEquals("left of frame " + f, left, out.get(2 * f));
+            assertEquals("right of frame " + f, right, out.get(2 * f + 1));
+        }
+    }
+
+    @Test
+    public void startsAnInputAtItsCutWhenItPlaysFromZero() throws Exception {
+        List<Audio.ComposeInfo> infos = new ArrayList<>();
+        // b plays its 25..75 ms from 0 on, alone, at full volume and weight
+        infos.add(info(pcm("b.pcm", ramp(9600)), 0, 25000, 75000, 1.0f));
+        // 25 ms at 48 kHz is 1200 frames, half of b's 50 ms span.
+        ShortBuffer out = mix(new float[]{1.0f}, 25000, infos);
+        assertEquals(1200 * 2, out.remaining());
+        // Frame 0 is b's frame 1200, not its first frame.
+        for (int f = 0; f < 1200; f++) {
+            assertEquals("left of frame " + f, 1200 + f, out.get(2 * f));
+            assertEquals("right of frame " + f, -1200 - f, out.get(2 * f + 1));
+        }
     }
 
     @Test
     public void decodesAMonoFileTo48kStereoPcm() throws Exception {
-        File src = pcm("tone.m4a", new short[]{100, 200, 300});  // stands for the encoded file
-        MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 24000, 1);
-        format.setLong(MediaFormat.KEY_DURATION, 125);
-        // The track's sample is the file's own bytes and the decoder passes them through, so
-        // decoding yields 100, 200 and 300 as mono 24 kHz. Three samples at 24 kHz last 125 µs,
-        // which matches the duration set above.
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(src.getPath()), format, Files.readAllBytes(src.toPath()));
-        // This codec list entry matches the track's format, so the decode path can find
-        // test.aac.decoder for it.
-        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("test.aac.decoder")
-                .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
-                        .setMediaFormat(format).build()).build());
-        ShadowMediaCodec.addDecoder("test.aac.decoder", PASS);
-
-        File dst = new File(src.getParent(), "tone.pcm");
-        assertTrue(AudioDecodeUtil.convertMusicFileToPcmFile(src.getPath(), dst.getPath(), -1, -1, 1.0f, null));
-
-        ShortBuffer out = ByteBuffer.wrap(Files.readAllBytes(dst.toPath())).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
-        short[] got = new short[out.remaining()];
-        out.get(got);
+        // Decoding yields 100, 200 and 300 as mono 24 kHz; three samples at 24 kHz last 125 µs.
+        short[] got = decode("tone", new short[]{100, 200, 300}, 24000, 1);
         // 24 kHz to 48 kHz repeats each frame; mono goes to both channels
         assertEquals(java.util.Arrays.toString(new short[]{100, 100, 100, 100, 200, 200, 200, 200, 300, 300, 300, 300}),
                 java.util.Arrays.toString(got));
     }
+
+    @Test
+    public void keeps48kStereoPcmAsItIs() throws Exception {
+        short[] in = {10, -10, 20, -20, 30, -30, 40, -40, 50, -50, 60, -60};  // six frames, 125 µs
+        short[] got = decode("stereo48", in, 48000, 2);
+        assertEquals(java.util.Arrays.toString(in), java.util.Arrays.toString(got));
+    }
+
+    @Test
+    public void decodesAMono48kFileToStereoOnly() throws Exception {
+        short[] got = decode("mono48", new short[]{100, 200, 300, 400, 500, 600}, 48000, 1);
+        // The rate already fits; mono goes to both channels
+        assertEquals(java.util.Arrays.toString(new short[]{100, 100, 200, 200, 300, 300, 400, 400, 500, 500, 600, 600}),
+                java.util.Arrays.toString(got));
+    }
+
+    @Test
+    public void decodesA24kStereoFileTo48kOnly() throws Exception {
+        short[] got = decode("stereo24", new short[]{10, -10, 20, -20, 30, -30}, 24000, 2);
+        // 24 kHz to 48 kHz repeats each frame; both channels keep their own values
+        assertEquals(java.util.Arrays.toString(new short[]{10, -10, 10, -10, 20, -20, 20, -20, 30, -30, 30, -30}),
+                java.util.Arrays.toString(got));
+    }
 }
